The club subtitle list always shows the same three rows, "Club 1", "Club 2" and "Club 3", because the labels are built into the list itself. Screens that want to show a different set of clubs have no way to reuse this content. Callers should be able to supply their own club labels. The existing shared instance must keep showing exactly today's three rows.

Right now the row loop gets its labels from `Lists.asList(new String[]{"Club 1", "Club 2", "Club 3"})`. That array is built inside `invoke`, so every instance emits the same three rows. The class is a `Lambda` with a single shared `INSTANCE`, which `ClubScreens` wraps under key -1582917822. Nothing is passed in that could change the rows. The only configuration `invoke` receives is the composer and the changed flags, and those cannot carry a list of names. So the place to hold the labels is the instance itself.

I plan to give the class a private final `String[]` field that holds the labels, plus a second constructor that accepts them. The no-argument constructor delegates to the new one with the current three literals, so `INSTANCE` and every existing use keep the same rows in the same order. I am inlining the default array in the `this(...)` call rather than putting it in a static constant. `INSTANCE` is initialised first in the class, so a static constant declared after it would still be null when `INSTANCE` is constructed.

The constructor takes a plain `String[]` rather than varargs. That keeps `new ClubSubtitleContent()` unmistakably tied to the no-argument form. The array is cloned on the way in, because the body is re-run on every recomposition. If the caller changed its array later, the rows would silently change with it. Inside `invoke` the stored array can go straight to `Lists.asList`, since nothing else holds it.

Nothing else in the body needs to change. The header, the spacer, the 717441456 group and the per-row `SubLabelButton` call with `o_2.d(str, "1 Clubs")` stay as they are. Only the source of `str` moves. Two comments become wrong and need mending. The comment above the loop says the names are fixed and there are always exactly three rows. The comment inside the loop speaks of "all three rows". With an empty array the loop body never runs. The header and spacer are still emitted, and the 717441456 group is still started and closed, so the group structure stays balanced. The index-overflow guard is unaffected.

For example, `INSTANCE` today emits three `SubLabelButton` rows labelled "Club 1", "Club 2" and "Club 3", and it does exactly the same afterwards. Take `new ClubSubtitleContent(new String[]{"North", "South"})`. Under the new lines it emits the "SomeRegion" header, the 8-high spacer and two rows, "North" then "South". Each row receives `o_2.d` of its label with "1 Clubs". A test should pin down four things. The default instance still yields the three original labels in order. A custom array yields its labels in array order. An empty array yields only header and spacer. Mutating the caller's array after construction does not change the emitted rows.

@@ -44,8 +44,18 @@
 public final class ClubSubtitleContent extends Lambda implements Function2 {
     public static final ClubSubtitleContent INSTANCE = new ClubSubtitleContent();
 
+    // Labels of the club rows, in the order they are emitted.
+    private final String[] clubNames;
+
     public ClubSubtitleContent() {
+        this(new String[]{"Club 1", "Club 2", "Club 3"});
+    }
+
+    // Builds a list whose rows carry the given labels instead of the default three. The array is
+    // copied, so later changes by the caller do not alter what is emitted on recomposition.
+    public ClubSubtitleContent(String[] clubNames) {
         super(2);
+        this.clubNames = clubNames.clone();
     }
 
     @Override
@@ -108,8 +118,9 @@
                 // Key 717441456 wraps only the club rows.
                 composer.startReplaceableGroup(717441456);
 
-                // The names are fixed, so there are always exactly three rows, in this order.
-                Iterable asList = Lists.asList(new String[]{"Club 1", "Club 2", "Club 3"});
+                // One row per configured name, in array order; the default instance has exactly
+                // three rows, "Club 1" to "Club 3". An empty array leaves only header and spacer.
+                Iterable asList = Lists.asList(clubNames);
 
                 int index = 0;
                 Iterator it = asList.iterator();
@@ -123,8 +134,8 @@
                         String str = (String) next;
 
                         // Each row passes the label, EmptyCallback, and o_2.d applied to the label
-                        // and the literal "1 Clubs"; no argument depends on index, so all three
-                        // rows are built alike.
+                        // and the literal "1 Clubs"; no argument depends on index, so every row
+                        // is built alike.
                         ButtonKt.SubLabelButton(str, EmptyCallback.INSTANCE, o_2.d(str, "1 Clubs"), null, null, composer, 48, 24);
 
                         index = i;
